The automatic banner rotation is fragile. One failed banner load ends the rotation for good, because only a close schedules the next banner. The countdown keeps running while the game is in the background and is never stopped when the Activity is destroyed. A manual showBanner can also stack on top of an already scheduled automatic one. The 30-second interval is fixed, and the game cannot turn the rotation off, for example after a no-ads purchase. The rotation should survive failures by retrying with growing delays and should follow the Activity lifecycle. The game should be able to set the interval and stop or restart the loop.

Today the banner rotation is one delayed message on a main-looper Handler. startBannerLogic removes any message with what 1 and sends a new one 30 * 1000 ms later. handleMessage calls showBanner, which hands bannerCallback to BannerStrategy. Only onAdClose calls startBannerLogic again. onAdFail just logs through ZyLog.showError. So the rotation is a chain in which every link must end in a close. The first banner that fails, for example because there is no fill or the network is down, breaks the chain, and no banner appears again until the next gameInit.

The same chain ignores the Activity lifecycle. onPause and onResume only forward to UMengSDK. If the player leaves the game 12 seconds after a banner is scheduled, the message still fires at 30 seconds and asks for a banner while the game is in the background. onDestroy tears down OVMManager, the hot-launch receiver and NetLogic, but leaves the Handler alone. That Handler lives on the main looper and outlives the Activity, so a pending message, or a close that arrives late, can still start a banner request after the Activity is gone.

There is also a smaller overlap. showBanner and showBannerWithConfig start a banner directly but leave the pending automatic message in place. A game that shows a banner by hand 20 seconds into the countdown gets a second request 10 seconds later. Both closes then go through startBannerLogic, which collapses them back to one message, so the harm is only the extra request. The interval itself is the literal 30 * 1000 in one place and "30秒" in two comments, and the game has no way to change it or to switch the loop off.

I want to keep the Handler and its single message, renamed to a MSG_SHOW_BANNER constant with the same value 1. I will add a little state around it: whether the loop is enabled, whether the Activity is paused, the uptime at which the pending message is due, the remaining delay saved during a pause, and a count of consecutive failures. A single private scheduleBanner(delay) becomes the only place that posts the message. It always clears the old message first, so there is still at most one pending tick. If the loop is off it does nothing. If the Activity is paused it only records the delay. Otherwise it stores the due time from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. I use uptime because the Handler schedules on uptime, so the saved due time and the real firing time agree.

I considered an obvious alternative: on pause, drop the message, and on resume call startBannerLogic again. That restarts the full interval on every resume. A player who checks a notification every 25 seconds would then never see a banner. So on pause I save what is left of the countdown and on resume I schedule exactly that. For example, with a message due at uptime T+30000 and a pause at T+12000, the saved remainder is 18000 ms. After the resume the banner shows 18000 ms later, not 30000. Under the present lines it would have fired at T+30000, in the background.

For failures I considered retrying right away or after a fixed delay. A failure usually means no fill or no network, and asking again every 30 seconds forever is wasteful. I let the failure count drive a doubling delay instead. The first failure waits one interval, the second two, and so on. The delay is capped at five minutes, but it is never shorter than one interval, so a game that sets an interval longer than the cap still gets its own interval. With the default of 30 seconds, five failures in a row wait 30, 60, 120, 240 and then 300 seconds. Every later retry stays at 300. Today the first failure is simply the end of the rotation. The doubling loop stops as soon as the delay reaches the cap, so even an interval built from a very large int of seconds cannot overflow. onAdShow and onAdClose reset the count.

onAdClose now calls scheduleBanner with the current interval instead of startBannerLogic. The difference matters only when the loop has been turned off. A close that arrives after stopBannerLoop or onDestroy no longer revives the loop, and that is the point. One consequence is that a banner shown by hand before gameInit has ever enabled the loop no longer starts the rotation when it closes. gameInit is the required entry point and already starts the loop, so I accept that. handleMessage also checks that the loop is enabled and the Activity is not paused before it calls showBanner, as a guard for a message that slipped through.

For the public side I add three methods. setBannerIntervalSeconds takes a positive number of seconds. Anything else is logged with ZyLog.showError and ignored, and the new value applies the next time a banner is scheduled. startBannerLoop re-enables the rotation, for example after a purchase is refunded. stopBannerLoop disables the rotation and drops any pending or saved tick. It deliberately does not hide a banner that is already on screen; the game can call hideBanner for that. I place these methods where the file's alphabetical order puts them. onDestroy calls stopBannerLoop first, because everything after it may touch state that is being torn down. It also clears the paused flag, so a recreated Activity starts from a clean state. Pausing and resuming happen in onPause and onResume, each after the UMeng call, so the existing order of calls stays as it is.

showBanner now drops any pending automatic tick before it starts the strategy. The manual banner's own close or failure schedules the next one, so the rotation continues without a duplicate request. showBannerWithConfig keeps its documented meaning: it saves the config and then calls showBanner, so it also cancels the pending tick. The comment next to it is reworded to say so.

Several edge cases need care. A pause while a banner is on screen has no pending message, so nothing is saved. If the banner then closes during the pause, scheduleBanner records the full interval, and onResume schedules it. onResume without an earlier onPause, as happens on the first start after onCreate, does nothing because the paused flag is false. gameInit during a pause, when an Activity is recreated, enables the loop but only records the delay until the new Activity resumes. A second onPause in a row is ignored, so it cannot overwrite the saved remainder with zero.

The callbacks touch plain fields. The banner strategy probably reports on the main thread, as the existing onAdClose already relies on when it calls startBannerLogic. I do not add extra thread hopping, but this still has to be confirmed against BannerStrategy.

Several comments describe the old behaviour and must change: the file header's description of the rotation, the Javadoc of startBannerLogic and bannerCallback, which say "30秒", the gameInit remark about restarting the 30 s delay, and the inline comments about message 1 and the close being the only event that schedules.

A test should pin down several behaviours. After gameInit and a failure reported through the callback, a banner request follows one interval later, and the next failure waits twice as long. onPause at 12 seconds followed by onResume shows the banner 18 seconds after the resume, not during the pause. After onDestroy, advancing the main looper past the interval produces no banner request, and neither does a late onAdClose. Calling showBanner by hand in the middle of the countdown produces exactly one request. setBannerIntervalSeconds(0) leaves the interval at 30 seconds. The existing BannerTest flow of gameInit followed by showBanner must still get its banner.

@@ -5,7 +5,8 @@
  * receiver. gameInit stores the Activity weakly, loads ads, starts the banner loop and begins
  * login. Later calls such as onPause, onResume, submitEvent and userExit read that Activity, so
  * gameInit must run first. Banners repeat through a main-looper Handler whose delayed message
- * shows one; the close callback schedules the next one.
+ * shows one; the close callback schedules the next one, a failure schedules a retry with a growing
+ * delay, onPause/onResume freeze and resume the countdown, and onDestroy stops the loop.
  */
 package com.evrimex.core.ovm;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrimex.base.data.BannerConfig;
@@ -63,14 +65,63 @@
     private HotLaunchLogic hotLaunchLogic;
 
     /**
+     * Banner轮询消息
+     */
+    private static final int MSG_SHOW_BANNER = 1;
+
+    /**
+     * 默认的Banner轮询间隔，30秒
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Banner失败重试的最长延时，5分钟
+     */
+    private static final long MAX_BANNER_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 当前Banner轮询间隔
+     */
+    private long mBannerIntervalMillis = DEFAULT_BANNER_INTERVAL_MILLIS;
+
+    /**
+     * Banner轮询是否开启；gameInit或startBannerLoop开启，stopBannerLoop或onDestroy关闭
+     */
+    private boolean mBannerLoopEnabled;
+
+    /**
+     * Activity是否处于onPause之后、onResume之前
+     */
+    private boolean mBannerPaused;
+
+    /**
+     * 待发送消息的触发时间（SystemClock.uptimeMillis），0表示没有待发送的消息
+     */
+    private long mBannerDueTime;
+
+    /**
+     * 暂停期间保存的剩余延时，-1表示没有需要恢复的轮询
+     */
+    private long mBannerRemainingMillis = -1;
+
+    /**
+     * 连续失败次数，展示或关闭后清零
+     */
+    private int mBannerFailCount;
+
+    /**
      * 用于延时展示Banner
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what == 1 is the only message this controller sends; any other message is ignored.
-            if (msg.what == 1) {
-                showBanner();
+            // MSG_SHOW_BANNER is the only message this controller sends; any other message is ignored.
+            if (msg.what == MSG_SHOW_BANNER) {
+                mBannerDueTime = 0;
+                // A message that slipped through a stop or pause is dropped instead of showing a banner.
+                if (mBannerLoopEnabled && !mBannerPaused) {
+                    showBanner();
+                }
             }
         }
     };
@@ -183,13 +234,83 @@
     }
 
     /**
-     * 启动banner轮询逻辑，初始化30秒延时；banner关闭后，会更新一个30秒延时。
+     * 启动banner轮询逻辑，按当前间隔（默认30秒）延时；banner关闭后，会更新一个同样的延时，
+     * 失败后按递增的延时重试。
      */
     private void startBannerLogic() {
+        mBannerLoopEnabled = true;
+        mBannerFailCount = 0;
         // 只保留一条轮询，重复调用时重新计时
-        mHandler.removeMessages(1);
-        // 30 * 1000 = 30000 ms until the first banner.
-        mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        scheduleBanner(mBannerIntervalMillis);
+    }
+
+    /**
+     * 安排下一次Banner展示；轮询关闭时不安排，暂停时只记下延时，等onResume再开始计时
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    private void scheduleBanner(long delayMillis) {
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        mBannerDueTime = 0;
+        if (!mBannerLoopEnabled) {
+            mBannerRemainingMillis = -1;
+            return;
+        }
+        if (mBannerPaused) {
+            mBannerRemainingMillis = delayMillis;
+            return;
+        }
+        mBannerRemainingMillis = -1;
+        // The Handler schedules on uptime, so the stored due time matches the real firing time.
+        mBannerDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_SHOW_BANNER, mBannerDueTime);
+    }
+
+    /**
+     * 取消尚未触发的Banner消息以及暂停期间保存的延时
+     */
+    private void cancelPendingBanner() {
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        mBannerDueTime = 0;
+        mBannerRemainingMillis = -1;
+    }
+
+    /**
+     * 计算失败后的重试延时：第一次失败等一个间隔，之后每次翻倍，最长5分钟，但不短于一个间隔
+     *
+     * @return 重试延时毫秒数
+     */
+    private long nextBannerRetryDelay() {
+        long delay = mBannerIntervalMillis;
+        for (int i = 1; i < mBannerFailCount && delay < MAX_BANNER_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(mBannerIntervalMillis, Math.min(delay, MAX_BANNER_RETRY_MILLIS));
+    }
+
+    /**
+     * 暂停Banner轮询，保存剩余的延时
+     */
+    private void pauseBannerLoop() {
+        if (mBannerPaused) return;
+        mBannerPaused = true;
+        if (mBannerDueTime > 0) {
+            // Keep what is left of the countdown so a pause does not restart it from zero.
+            mBannerRemainingMillis = Math.max(0, mBannerDueTime - SystemClock.uptimeMillis());
+            mBannerDueTime = 0;
+            mHandler.removeMessages(MSG_SHOW_BANNER);
+        }
+    }
+
+    /**
+     * 恢复Banner轮询，按暂停时保存的剩余延时继续计时
+     */
+    private void resumeBannerLoop() {
+        if (!mBannerPaused) return;
+        mBannerPaused = false;
+        if (mBannerRemainingMillis >= 0) {
+            scheduleBanner(mBannerRemainingMillis);
+        }
     }
 
     /**
@@ -249,7 +370,7 @@
             OVMManager.get().getInitProxy().gameActivityInit(activity, null);
         }
         OVMManager.get().initAndLoadAd(mActivity.get());
-        // Each gameInit restarts the 30 s banner delay.
+        // Each gameInit re-enables the banner loop and restarts its delay (30 s unless changed).
         startBannerLogic();
         //初始化一些特殊Logic类
         UnlockRewardLogic.getInstance().init(activity);
@@ -291,6 +412,10 @@
      * 需要在生命周期的Activity->onDestroy中执行一下
      */
     public void onDestroy() {
+        // The Handler runs on the main looper and outlives the Activity, so the banner loop is
+        // stopped before anything else is torn down.
+        stopBannerLoop();
+        mBannerPaused = false;
         OVMManager.get().onDestroy();
         // Unregistering reads mActivity, so it relies on gameInit having stored an Activity that
         // is still reachable.
@@ -303,6 +428,7 @@
      */
     public void onPause() {
         UMengSDK.sdk().onPause(mActivity.get());
+        pauseBannerLoop();
     }
 
     /**
@@ -310,6 +436,7 @@
      */
     public void onResume() {
         UMengSDK.sdk().onResume(mActivity.get());
+        resumeBannerLoop();
     }
 
     /**
@@ -340,6 +467,19 @@
     public void saveNativeRefreshAdConfig(BannerConfig config) {
         // A new NativeRefreshAdLogic is created only to save the config and is not kept.
         new NativeRefreshAdLogic().saveSmallAdConfig(config);
+    }
+
+    /**
+     * 设置Banner轮询间隔，从下一次安排轮询开始生效
+     *
+     * @param seconds 间隔秒数，必须大于0，否则忽略
+     */
+    public void setBannerIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            ZyLog.showError("OVMController#setBannerIntervalSeconds invalid seconds:" + seconds);
+            return;
+        }
+        mBannerIntervalMillis = seconds * 1000L;
     }
 
     /**
@@ -359,6 +499,8 @@
      * 根据Banner配置，尝试展示一条Banner广告
      */
     public void showBanner() {
+        // A pending automatic tick is dropped; this banner's close or failure schedules the next one.
+        cancelPendingBanner();
         BannerStrategy.strategy().start(bannerCallback);
     }
 
@@ -369,8 +511,9 @@
      */
     public void showBannerWithConfig(BannerConfig config) {
         OVMManager.get().saveBannerConfig(config);
-        // Same effect as saveBannerConfig followed by showBanner, using the shared bannerCallback.
-        BannerStrategy.strategy().start(bannerCallback);
+        // Same effect as saveBannerConfig followed by showBanner, including dropping a pending
+        // automatic tick.
+        showBanner();
     }
 
     /**
@@ -388,6 +531,22 @@
         }
         OVMManager.get().setPlayForceAD(false);
         InterAdStrategy.get().startInterAdStrategy(bindObj, adCallback);
+    }
+
+    /**
+     * 重新开启Banner轮询，按当前间隔延时后展示第一条
+     */
+    public void startBannerLoop() {
+        startBannerLogic();
+    }
+
+    /**
+     * 停止Banner轮询，已经展示的Banner不会被隐藏，需要时再调用hideBanner
+     */
+    public void stopBannerLoop() {
+        mBannerLoopEnabled = false;
+        mBannerFailCount = 0;
+        cancelPendingBanner();
     }
 
     /**
@@ -417,25 +576,29 @@
     }
 
     /**
-     * Banner广告回调，关闭后30秒再次展示
+     * Banner广告回调，关闭后按轮询间隔再次展示，失败后按递增延时重试
      */
     private final IOVMADListener bannerCallback = new IOVMADListener() {
 
         @Override
         public void onAdClose() {
-            // A close is the only event that schedules the next banner, 30 s later; onAdFail only
-            // logs.
-            startBannerLogic();
+            // A close schedules the next banner one interval later, unless the loop was stopped.
+            mBannerFailCount = 0;
+            scheduleBanner(mBannerIntervalMillis);
         }
 
         @Override
         public void onAdFail(int errCode, String msg) {
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + errCode + ";msg:" + msg);
+            // A failure does not end the loop: the retry waits one interval, then doubles each
+            // time up to the cap.
+            mBannerFailCount++;
+            scheduleBanner(nextBannerRetryDelay());
         }
 
         @Override
         public void onAdShow() {
-
+            mBannerFailCount = 0;
         }
     };
 
